The police car decides whether it is chasing or holding by reading the target's own pulled-over flag, so it can lose track of what it has actually done. If the pursuit is pointed at a different vehicle while one is being held, the held vehicle is never let go and stays braked and flagged as pulled over for good. If the new target is already flagged as pulled over, the police car skips the chase and runs a hold it never started, often on a leftover timer. Each vehicle the police car stops should be released, and only those.

Right now `update` splits pursuit into two phases on `targetVehicle.isPulledOver()`. While that returns false, the police car chases: it sets `velX` to twice the target's speed plus 300, and once `x` passes the target's right edge it brakes, brakes the target, sets the target's pulled-over flag and zeroes `pulledOverTimer`. While it returns true, the timer grows by `delta`. Once it reaches `PULLED_OVER_TIME`, both cars release their brakes, the flag is cleared and `pursuit` turns off. `enablePursuit` only sets `pursuit` and swaps `targetVehicle`.

The weakness is that the phase depends on state the police car does not own, and `enablePursuit` ignores any hold already under way. Take the first case. The police car pulls over vehicle A, and one second into the hold (timer at 1.0) `enablePursuit(B)` is called. `pursuit` is still true and `targetVehicle` becomes B. B is not pulled over, so the next update chases B. Nothing in the class refers to A any more, so A keeps its brakes on and its pulled-over flag stays true for good.

The second case is a target that already reports itself as pulled over when the pursuit starts, whether some other logic set the flag or another police car is holding it. The first update goes straight to the hold branch with whatever `pulledOverTimer` holds. That field is only zeroed at the moment of a pull-over, so after an earlier hold it still sits at the value that ended that hold, at least 2. Add one frame's delta and the branch immediately calls `releaseBrakes` on itself and on a car it never stopped, clears that car's flag (undoing whoever set it) and ends the pursuit in a single frame without chasing at all. If the police car has never held anything, the timer starts at 0. It then sits still for two seconds "holding" a car it never reached.

I want the police car to track its own fact: whether it currently holds its target. A private boolean `holdingTarget` becomes true at the same moment the timer is zeroed after passing the target's right edge. It becomes false whenever the target is released. The chase/hold test reads that flag instead of `isPulledOver()`. The brake and flag release moves into a small private `releaseTarget` helper, because it is now needed in two places: at the end of the timed hold, and in `enablePursuit` when the pursuit is redirected. The helper also clears `holdingTarget`. Since that runs before `pursuit = false`, the flag can never be left true while the car is out of pursuit.

An alternative the code suggests is to keep reading `isPulledOver()` and just reset `pulledOverTimer` inside `enablePursuit`. That removes the instant release in the second case, but the police car would still hold a car it never reached, still clear a flag someone else set, and still abandon A in the first case. Another option is to release the current target in `enablePursuit` whenever `pursuit` is true. That would call `releaseBrakes` and `setPulledOver(false)` on a target that is only being chased, again clearing a flag the police car never set. Tying the release to the police car's own flag avoids both problems.

One edge needs a deliberate choice: `enablePursuit` called with the very car that is being held. Releasing and re-chasing it would snap straight back into a fresh hold, because `x` is already past the target's right edge. That would quietly stretch the stop. So the release in `enablePursuit` only happens when the new target differs from `targetVehicle`. With the same car, the hold and its timer simply continue, as they did before. A chase that is only in its approach phase behaves exactly as today when redirected: `holdingTarget` is false, so nothing is released.

Under the new lines the first case goes like this. At timer 1.0, `enablePursuit(B)` sees `holdingTarget` true and B different from A. It calls `releaseTarget`, which releases the police car's and A's brakes and clears A's flag. The next update chases B. In the second case, a target already flagged as pulled over gets chased like any other: `velX` becomes its speed times two plus 300. It is only held after the police car actually passes it, and then the timer starts from 0. `isInPursuit` still reports `pursuit` exactly as before, so the traffic light's check, which resets only when the police car is not in pursuit, still sees the same value over a normal chase and hold. The `null` target caveat in the existing comment is unchanged. `releaseTarget` only runs while `holdingTarget` is true, which requires a target that was reached.

The class comment and the comment above the phase test also need updating, so they say that redirecting the pursuit lets a held car go and that the phase follows what this car has done. The constructor initialises the new flag next to `pursuit`, in the same explicit style.

A test should pull over one mock vehicle, advance part of the hold, redirect to a second vehicle, and assert the first had `releaseBrakes` and `setPulledOver(false)` called. A second test should start a pursuit on a target whose `isPulledOver()` already returns true and assert that nothing is released on the first update and that `velX` follows the chase formula. A third should re-target the held vehicle mid-hold and check that it is released once the full `PULLED_OVER_TIME` has passed, not earlier or twice.

@@ -6,12 +6,15 @@
 
 /**
  * Chases a target vehicle and pulls it over after passing its right edge. Both are held for
- * PULLED_OVER_TIME seconds, then released, which ends the pursuit.
+ * PULLED_OVER_TIME seconds, then released, which ends the pursuit. Pointing the pursuit at
+ * another vehicle while one is held releases the held vehicle first.
  */
 public class PoliceCar extends Vehicle {
 
     private static final float PULLED_OVER_TIME = 2f;
     private boolean pursuit;
+    // true while this car has pulled targetVehicle over and is holding it
+    private boolean holdingTarget;
     Vehicle targetVehicle;
     float pulledOverTimer;
 
@@ -22,6 +25,7 @@
         this.maxAccel = 400;
         this.maxDecel = 800;
         this.pursuit = false;
+        this.holdingTarget = false;
     }
 
     public void update(float delta, int accelDirection) {
@@ -34,8 +38,9 @@
 
         if (pursuit) {
             // targetVehicle comes from enablePursuit. If it is null while pursuit is on, this
-            // throws.
-            if (!targetVehicle.isPulledOver()) {
+            // throws. Chasing or holding depends on whether this car pulled the target over,
+            // not on the target's own flag, which may have been set elsewhere.
+            if (!holdingTarget) {
                 // For example, a target at 200 gives 2 * 200 + 300 = 700.
                 this.velX = targetVehicle.getVelX() * 2 + 300; // move just so much faster than targetVehicle's current velocity
                 if (x > (targetVehicle.getX() + targetVehicle.getWidth())) {
@@ -48,6 +53,7 @@
 
                     // restart pulledOverTimer
                     pulledOverTimer = 0;
+                    holdingTarget = true;
 
                 }
             } else {
@@ -55,12 +61,7 @@
                 // Once two seconds have elapsed, both cars drive on. A new chase needs another
                 // enablePursuit call.
                 if (pulledOverTimer >= PULLED_OVER_TIME) {
-                    // release our speed
-                    this.releaseBrakes();
-
-                    // release targetVehicle
-                    targetVehicle.releaseBrakes();
-                    targetVehicle.setPulledOver(false);
+                    releaseTarget();
 
                     // drop out of pursuit mode
                     pursuit = false;
@@ -70,9 +71,25 @@
     }
 
     public void enablePursuit(Vehicle target) {
+        // a car held by this one is let go before the chase moves on to another vehicle;
+        // re-targeting the held car keeps the hold and its timer running
+        if (holdingTarget && target != targetVehicle) {
+            releaseTarget();
+        }
         // this will enter the pursuit mode and get this vehicle chasing the target vehicle
         pursuit = true;
         targetVehicle = target;
+    }
+
+    private void releaseTarget() {
+        // release our speed
+        this.releaseBrakes();
+
+        // release targetVehicle
+        targetVehicle.releaseBrakes();
+        targetVehicle.setPulledOver(false);
+
+        holdingTarget = false;
     }
 
     public boolean isInPursuit() {
